When one of the six fragments of an `EntityCardData` cannot be decoded, `RootAdapter.fromJson` lets the fragment adapter's `IllegalStateException` out as it is. Nothing in its message says which fragment was being read or which typename selected it, and several fragments can be read from the same object, so the failure is hard to place. The message should name the fragment and the typename and still contain the original text, with the original exception kept as the cause. It must remain an `IllegalStateException`. Other exception types and successful decoding should behave as they do today.

`fromJson` reads one JSON object up to seven times, the first time for `__typename`. For each fragment it evaluates a `possibleTypes` check against `__typename`, and if the check passes it hands the same reader to that fragment's adapter. The result goes into `headerCard`, `bodyCard`, `footerCard`, `badge`, `callToAction` or `tracking`. Each of those calls is a bare assignment, so whatever the adapter throws leaves `fromJson` unchanged.

That is the cause of the poor message. At the moment of failure `fromJson` knows both the fragment and the typename, but neither goes into the exception. The fragment adapters probably throw `IllegalStateException` for a missing required field, as `fromJson` itself does for a missing typename, and their messages can at best describe the field. The stack trace does name the adapter class, but not the `EntityCardData` property it was filling, and the typename appears nowhere. The typename matters most, because it decides which adapters run at all.

Suppose the typename is `PromoCard`, the first and fifth checks pass, and the adapter behind `callToAction` throws an `IllegalStateException` with the message `title is missing`. At present the caller gets exactly `title is missing`, which could equally have come from the header. With the new code the caller gets `Could not read fragment callToAction for __typename PromoCard: title is missing`, and the first exception is available as the cause. If both adapters succeed, `headerCard` and `callToAction` are filled in both versions and the other four stay null.

I put the handling in one private inline function, `readFragment`, which takes the property name, the typename and a lambda that performs the read. A single try block around all six reads would be shorter at first sight, but it would need an extra variable tracking the current fragment, and that variable could easily fall out of step with the code. Six separate catch blocks would repeat the message six times. With the lambda, each call to a fragment adapter stays as it is written now, and the name sits right beside the assignment it describes.

I catch only `IllegalStateException` and throw the same type again. `LabelledRefAdapter` and `ResultAdapter2` both call `RootAdapter.fromJson` and take its result directly, so any handler further up that catches `IllegalStateException` keeps working. Catching every `RuntimeException` would turn JSON type errors from the library into a different class, and catching `IOException` would make a broken connection look like bad data. Both kinds therefore pass through untouched. The one loss of type is for a subclass of `IllegalStateException`, which now arrives as the plain class with the subclass instance as its cause. I accept that, since the cause still holds it.

The `possibleTypes` checks and the `reader.rewind()` calls stay outside the lambda. A failure in a check is not a failure to read the fragment, so labelling it as one would be misleading. The rewinds also have to run whether or not a fragment matched, so their place and order do not move. A failure still ends `fromJson` at once: the goal is a clearer error, not a partly filled `EntityCardData` with the bad fragment silently left null. If the original exception has no message, the new text ends in `null`, but it still names the fragment and the typename, which is more than the caller gets today.

The typename is already known to be non-null when the fragments are read, so it can be passed as a plain `String`. The comment at the top of the file should mention the new behaviour, and `fromJson` deserves a short description of both cases in which it throws `IllegalStateException`, because the type alone does not tell them apart.

A test should feed an object whose typename selects a fragment but which lacks a field that fragment requires. It should then check the exception type, that the message contains the property name, the typename and the original text, and that the cause is the adapter's own exception. It is worth covering a fragment other than the first, so that a name copied to the wrong call is caught. A second case should make an adapter fail with a JSON type error and check that this exception comes out unchanged.

@@ -4,6 +4,8 @@
  * typename. The reader is rewound before every check so each adapter starts at the top of the
  * object. Any number of the six fragments can be set at once. toJson writes the typename and then
  * the fields of each non-null fragment into one shared object.
+ * When a fragment adapter throws IllegalStateException, fromJson puts the name of that fragment and
+ * the typename into the message.
  */
 package app.graphql.model
 
@@ -26,6 +28,11 @@
 
   const val fieldCount = 8
 
+  /**
+   * Throws [IllegalStateException] if the typename is missing, or if the adapter of a selected
+   * fragment throws one. In the second case the message names the fragment and the typename, and
+   * the adapter's exception is the cause.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityCardData {
     var __typename: String? = null
     
@@ -54,27 +61,39 @@
     // For example, if the typename passes only this check and the fifth, headerCard and
     // callToAction are filled and the other four stay null.
     if (possibleTypes(decode("")).evaluate(customScalarAdapters.variables(), __typename)) {
-      headerCard = StringFieldAdapter.fromJson(reader, customScalarAdapters)
+      headerCard = readFragment("headerCard", __typename) {
+        StringFieldAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     reader.rewind()
     if (possibleTypes(decode("")).evaluate(customScalarAdapters.variables(), __typename)) {
-      bodyCard = SingleStringAdapter.fromJson(reader, customScalarAdapters)
+      bodyCard = readFragment("bodyCard", __typename) {
+        SingleStringAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     reader.rewind()
     if (possibleTypes(decode("")).evaluate(customScalarAdapters.variables(), __typename)) {
-      footerCard = StringValueAdapter3.fromJson(reader, customScalarAdapters)
+      footerCard = readFragment("footerCard", __typename) {
+        StringValueAdapter3.fromJson(reader, customScalarAdapters)
+      }
     }
     reader.rewind()
     if (possibleTypes(decode("")).evaluate(customScalarAdapters.variables(), __typename)) {
-      badge = StringPairAdapter2.fromJson(reader, customScalarAdapters)
+      badge = readFragment("badge", __typename) {
+        StringPairAdapter2.fromJson(reader, customScalarAdapters)
+      }
     }
     reader.rewind()
     if (possibleTypes(decode("")).evaluate(customScalarAdapters.variables(), __typename)) {
-      callToAction = TitleAdapter.fromJson(reader, customScalarAdapters)
+      callToAction = readFragment("callToAction", __typename) {
+        TitleAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     reader.rewind()
     if (possibleTypes(decode("")).evaluate(customScalarAdapters.variables(), __typename)) {
-      tracking = TextAdapter.fromJson(reader, customScalarAdapters)
+      tracking = readFragment("tracking", __typename) {
+        TextAdapter.fromJson(reader, customScalarAdapters)
+      }
     }
     
     return EntityCardData(
@@ -86,6 +105,21 @@
       callToAction = callToAction,
       tracking = tracking
     )
+  }
+
+  /**
+   * Runs [read] and adds [fragment] and [typename] to the message of any [IllegalStateException]
+   * it throws. Other exceptions, such as I/O failures, pass through unchanged.
+   */
+  private inline fun <T> readFragment(fragment: String, typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+        "Could not read fragment $fragment for __typename $typename: ${e.message}",
+        e
+      )
+    }
   }
 
   /**
